The locate lookup always goes to one endpoint URL that is written directly into the request call. Any app that needs another deployment of the same signed locate service, such as a staging or regional one, has no way to point a request object at it without changing the class. We want a request object to be able to target a different locate endpoint, given at construction or changed later. Bad values should be rejected up front rather than failing inside a lookup. Plain-http endpoints should not be accepted. The built-in endpoint stays the default, so existing callers behave exactly as today.

Today requestDomain builds its parameter map and its header map, then calls manager.executor().execute with a string literal as the first argument. That literal is the only place the endpoint appears. The class has a single constructor that takes the GslbManager and nothing else. So the URL is fixed for the life of the program, and the only way to look names up against another instance of the service is to change the class.

The rest of requestDomain is not tied to one host. It checks the status code, requires the "secrete" header and verifies it against the embedded public key, and records the looked-up domain as the convert host in ServerUsage. Nothing in that path needs the URL to be one particular value. The URL is simply a constant that was never lifted out, and that is why this is a small, self-contained feature.

I will move the literal, unchanged, into a public constant, DEFAULT_LOCATE_URL, and add a private volatile field locateUrl initialised to it. The existing one-argument constructor keeps its body, so it still yields the default endpoint. A second constructor takes the manager and a URL. A setter and a getter let the endpoint be read or replaced after construction. I am not moving the URL onto GslbManager. That class lives elsewhere, I would have to guess at its shape, and the request object is the thing that actually sends the lookup, so the setting belongs on it.

I am also not adding a URL parameter to requestDomain. Its signature is what other code calls today, and a per-call argument would push endpoint choice onto every caller. An endpoint is a property of where a client talks, not of each lookup.

Validation goes in one private static helper, checkLocateUrl, used by both the constructor and the setter. Null means "use the default" in both places, so one rule covers both entry points and a caller can reset the setter by passing null. A non-null value is trimmed. If it is empty after trimming, the helper throws IllegalArgumentException with "locate url is empty". Otherwise it is parsed with java.net.URL, and a MalformedURLException is rethrown as IllegalArgumentException carrying the bad value and the cause.

The parsed URL must use the https scheme, compared case-insensitively, and must have a non-empty host. Each of those failures gets its own message. Both imports, MalformedURLException and URL, come from java.net, which the file already draws HttpURLConnection from. I check the host with a plain null-or-length test instead of TextUtils, so the helper stays ordinary Java.

Requiring https keeps the property the built-in endpoint already has. The request carries device identifiers in its headers, and the response is signed, and nothing about that should be weakened by making the URL configurable. I treat the scheme check as holding an existing guarantee, not as a new restriction.

Some example inputs show the effect. Take new ServerRequest(manager) followed by requestDomain("a.example", key, null). Today that executes against the literal. Afterwards locateUrl is DEFAULT_LOCATE_URL, which is the same string, so execute receives exactly the same three arguments as before.

Now take new ServerRequest(manager, "  ") or setLocateUrl("  "). There is no such entry point today. With the new code it throws IllegalArgumentException("locate url is empty") immediately and nothing is sent. A value whose scheme is http parses fine but throws "locate url must use https: " followed by the trimmed value. A value with a scheme java.net.URL does not know, such as "foo", fails during parsing and reports "locate url is malformed: " plus the value. Because these errors surface at configuration time, a typo that makes the value empty, malformed, non-https or host-less does not turn into an IOException during a lookup.

Concurrency needs one detail. requestDomain reads locateUrl into a local, url, right after the existing info log and before anything else, then passes that local to execute. If another thread calls setLocateUrl while a lookup is in progress, that lookup keeps the endpoint it started with, and the change applies from the next call. The field is volatile so a setter call on one thread becomes visible to lookups on another without extra locking. The info log line keeps its exact text, so anything matching on it still works.

Besides the literal, the header comment at the top of the class says the class performs a locate lookup. I will extend it to say the lookup goes to a configurable endpoint that defaults to the built-in one, so it stays accurate. The publicKey field, the signature check, the ServerUsage reporting and the parameter and header maps are left exactly as they are. The same embedded key verifies responses from whatever endpoint is configured, so a different deployment must still sign with the matching private key. That is the intended safety net, and the signature check still rejects an endpoint that does not.

Tests should cover several points. A default instance returns DEFAULT_LOCATE_URL from the getter and passes it to a stub IExecutor. The two-argument constructor with a valid https URL passes the trimmed value through. Null in either the constructor or the setter yields the default. Empty, malformed, non-https and host-less values each raise IllegalArgumentException with the matching message and leave the previous value in place. For the setter this holds because the assignment happens only after checkLocateUrl returns. A stub executor that records its url argument makes the last point easy to check, since UrlExecutor already implements IExecutor and a test double can do the same.

@@ -1,6 +1,8 @@
 /*
  * Performs one signed locate lookup for a domain name. It builds request entries, sends them
- * through the manager's executor, and requires a 200 status, a non-empty body and a signature
+ * through the manager's executor to the locate endpoint (the built-in service URL by default, or
+ * a validated https URL configured on this instance), and requires a 200 status, a non-empty body
+ * and a signature
  * header that verifies against a built-in RSA public key. The parsed body is then wrapped together
  * with the name, key and load time. Every call records the host, status code, elapsed time and any
  * error stack trace in a ServerUsage, which is reported on both success and failure.
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -43,6 +47,10 @@
     public interface IExecutor {
         IStringResponse execute(String url, Map<String, String> params, Map<String, String> headers) throws IOException;
     }
+    /**
+     * Endpoint used when no other locate URL is configured on an instance.
+     */
+    public static final String DEFAULT_LOCATE_URL = "https://locate-service.example/interface/locate";
     public GslbManager manager;
     /**
      * Parsed on the first response that reaches verification, then reused by later calls on this
@@ -50,12 +58,66 @@
      */
     public PublicKey publicKey;
 
+    /**
+     * Endpoint that requestDomain sends the lookup to. Always DEFAULT_LOCATE_URL or a URL that
+     * passed checkLocateUrl.
+     */
+    private volatile String locateUrl = DEFAULT_LOCATE_URL;
+
     public ServerRequest(GslbManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Creates a request that looks domains up at the given endpoint. The URL must be an absolute
+     * https URL with a host; null means DEFAULT_LOCATE_URL.
+     */
+    public ServerRequest(GslbManager manager, String locateUrl) {
+        this.manager = manager;
+        this.locateUrl = checkLocateUrl(locateUrl);
+    }
+
+    public String getLocateUrl() {
+        return locateUrl;
+    }
+
+    /**
+     * Replaces the endpoint used by later calls to requestDomain. Calls already in progress keep
+     * the URL they started with. Passing null restores DEFAULT_LOCATE_URL. An invalid URL throws
+     * IllegalArgumentException and leaves the current endpoint unchanged.
+     */
+    public void setLocateUrl(String locateUrl) {
+        this.locateUrl = checkLocateUrl(locateUrl);
+    }
+
+    private static String checkLocateUrl(String locateUrl) {
+        if (locateUrl == null) {
+            return DEFAULT_LOCATE_URL;
+        }
+        String trimmed = locateUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("locate url is empty");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("locate url is malformed: " + trimmed, e);
+        }
+        if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+            throw new IllegalArgumentException("locate url must use https: " + trimmed);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("locate url has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public JSONObject requestDomain(String domainName, String key, Map<String, String> extras) throws InvalidKeySpecException, NoSuchAlgorithmException, JSONException, IOException, SignatureException, InvalidKeyException {
         manager.logger().info("getIpsByDomain: domain = " + domainName);
+        // Read once so a concurrent setLocateUrl does not change the endpoint mid-request.
+        String url = locateUrl;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("version", "2.0");
         // getNetworkType never returns null, so an empty string (no Wi-Fi and no ready SIM) is
@@ -96,7 +158,7 @@
 
         JSONObject json;
         try {
-            IStringResponse response = manager.executor().execute("https://locate-service.example/interface/locate", headers, gslbHeaders);
+            IStringResponse response = manager.executor().execute(url, headers, gslbHeaders);
             // A null response is recorded as code -1 before the null check throws, so the usage
             // report still carries a code.
             usage.setResponseCode(response == null ? -1 : response.getStatusCode());
